When beacon monitoring or ranging fails, the only trace is a Message carrying a bare integer code. If no Handler is set, that Message is thrown away and the failure leaves no trace at all. Failures should always be reported in the log with the region, the code, and what the code means (unsupported, Bluetooth off, recoverable). The log should also say when the event was dropped.

Today `monitoringDidFail` and `rangingDidFail` do one thing each. They build a `RegionStateHolder` with the error code and pass it to `send`. `send` reads `Handler_` and returns quietly when it is null. The activity detaches its handler with `setHandler(null)` when it winds down. A failure that arrives after that is gone without a trace. Even with a handler attached, the only record is the raw integer from `getMonitorError`. That is -1, -2 or -3, and the reader has to decode it from the holder's javadoc. `findRegion` already logs unknown names through `Log.e` with `LOG_TAG` and `LOG_NAME`. The failure callbacks, which matter at least as much, log nothing.

I want both failure callbacks to write a warning before they send. The warning names the callback, the region identifier, the numeric code and a readable meaning. The meanings are the ones the holder documents: -1 not supported, -2 Bluetooth off, -3 recoverable. Any other value is reported as unknown, not misread. When no handler is set, the line also says the event was dropped. I put this in one small private method shared by the two callbacks, with a separate static method that maps the code to text. The two messages then stay identical in shape. I considered putting the logging inside `send`. But `send` also carries the start, enter, exit, state and ranging-update events, which are routine and frequent. Logging there would bury the failures. I also leave the bookkeeping alone. Removing the name from `Monitoring_` or `Ranging_` on failure would change what `stopAll` stops and what `isRanging` reports, and a -3 failure is explicitly resumable.

For example, take `rangingDidFail` for a region with identifier "A", code -2, while the handler is null. Today nothing happens at all. With the change, a warning reads "BeaconWatcher.rangingDidFail region=A error=-2 (Bluetooth is off), no handler set, event dropped". Now take `monitoringDidFail` with code -3 and a handler set. Today only the message is sent. Now the message is still sent, and the log gains "BeaconWatcher.monitoringDidFail region=A error=-3 (recoverable, can be restarted)".

Edge cases: the logging method reads `Handler_` separately from `send`. If `setHandler` runs between the two reads, the "dropped" note could be wrong. That is acceptable, since the note is diagnostic only and `send` keeps its own single read. The region is dereferenced for its identifier, but `holder` already does the same on the next line, so no new failure mode appears. An undocumented code such as 0 or -99 falls to the default branch and prints "unknown error code" alongside the number.

Nothing a caller sees changes. The Message codes, the holder contents, the order of events and the drop-when-no-handler behaviour all stay as they are. A test with a mocked manager listener should check three things. Each of -1, -2, -3 and an unknown code yields the matching text. The "event dropped" suffix appears only when the handler is null. The Message is still delivered with the same `what` and `getMonitorError` value when a handler is set.

@@ -121,6 +121,7 @@
 				send(EVENT_DETERMINED_STATE, holder(region, 0));
 			}
 			public void monitoringDidFail(BeaconRegion region, int errorCode) {
+				logFailure("monitoringDidFail", region, errorCode);
 				send(EVENT_MONITORING_ERROR, holder(region, errorCode));
 			}
 			public void didRangeBeacons(ArrayList<Beacon> beacons, BeaconRegion region) {
@@ -131,6 +132,7 @@
 				send(EVENT_RANGING_UPDATED, h);
 			}
 			public void rangingDidFail(BeaconRegion region, int errorCode) {
+				logFailure("rangingDidFail", region, errorCode);
 				send(EVENT_RANGING_ERROR, holder(region, errorCode));
 			}
 		});
@@ -219,6 +221,32 @@
 		// identifier is in Ranging_.
 		return new RegionStateHolder(region, getState(region),
 				Ranging_.contains(region.getIdentifier()), new ArrayList<Beacon>(), error);
+	}
+
+	/**
+	 * 監視・レンジングの失敗をログに残す（Handler 未設定で Message が捨てられても失敗が分かるように）
+	 */
+	private void logFailure(String event, BeaconRegion region, int errorCode) {
+		String message = LOG_NAME + event + " region=" + region.getIdentifier() + " error="
+				+ errorCode + " (" + describeError(errorCode) + ")";
+		if (Handler_ == null) {
+			message += ", no handler set, event dropped";
+		}
+		Log.w(LOG_TAG, message);
+	}
+
+	/** エラーコードの説明（-1:非対応 -2:Bluetooth OFF -3:再開可能） */
+	private static String describeError(int errorCode) {
+		switch (errorCode) {
+		case -1:
+			return "not supported on this device";
+		case -2:
+			return "Bluetooth is off";
+		case -3:
+			return "recoverable, can be restarted";
+		default:
+			return "unknown error code";
+		}
 	}
 
 	/** Handler のスレッドに Message を送る */
